Every value that reaches the strategy form callback sends a state to onChange, even when nothing has changed. A control that reports the same number, flag, tactic or team mate again makes the receiver redo all its work for an equal strategy, which is waste on a path that runs on every input event.

onChange should hear only real changes. An edit that leaves the strategy as it was, or repeats the state this callback delivered last, should not notify. Going back to the starting value after a delivered change must still get through. All variants should behave alike.

The invoke method turns one edited value into a full state through copy$default and hands the result straight to onChange. Each branch of the switch does this for itself: build, call, return Unit. No branch asks whether the state it has just built differs from the one it started with, so the cost of an input event is the same whether the user changed something or not.

The copy itself is cheap. What probably costs more is what sits behind onChange, since a receiver of a whole strategy state is likely to store it and refresh whatever depends on it. I can't tell from this code how heavy that is, but the callback runs once per input event, and controls that round to an integer or let the user pick the current entry again can easily produce the same value twice. Those are the calls worth saving.

Take variant 1 with a state whose second slot holds 12. Today invoke(12) builds a copy with mask 0xFD that carries 12 again, and onChange receives a state that says nothing new. With the new lines the same copy is built, it compares equal to the remembered state, and invoke returns Unit without calling onChange. invoke(13) builds a different state and is delivered exactly as before.

The obvious check is to compare the new state with this.state, and that is wrong by itself. The state field is final, so it stays at the starting value for the life of this object, while the receiver moves on. Suppose the same object gets 12, 13, 13, 12. Today that makes four calls. Comparing only with this.state would deliver 13 twice and then swallow the last 12, leaving the receiver on 13 while the control shows 12. That would trade wasted work for a wrong value.

So I remember the last state that went out, in lastDelivered, and start it at the state passed to the constructor. For 12, 13, 13, 12 the first 12 is dropped because it matches the start, the first 13 is delivered, the second 13 is dropped, and the final 12 is delivered because 13 is now the remembered value. That makes two calls instead of four, and the receiver ends where the user ended.

I compare whole states and not single values. Comparing the raw value first would save the copy as well, but it would need the current content of each slot, so a different accessor for every slot, and for variant 3 the incoming team mate isn't necessarily the object that lands in the state. Building the copy and asking once whether it is equal treats all variants the same way. Intrinsics.areEqual is already used in this method for team mates, and it ends in equals. The saving therefore depends on ExtendedStrategyState comparing by content, which is probably so for a class with copy$default, but should be checked. If it compared by identity, every fresh copy would count as different and all calls would go out as they do now, so the failure is harmless.

To keep the check in one place, the branches now only assign next and break, and the delivery follows the switch. The alternative is to repeat the comparison in seven branches, where one would sooner or later drift. The masks and slot arguments stay as they are, including the default branch, which keeps its Boolean handling with 0xF7. In variant 3 the local callback loses its purpose and goes, while the fallback to an empty team mate stays inside the expression that builds the state.

The order of the last two steps matters. I record next before calling onChange, because the receiver might feed a value back into this same object while it handles the call. If I recorded afterwards, the outer call would overwrite the newer state from the inner one, and a later repeat would be judged against the wrong value. The price is that a state whose delivery throws counts as delivered, so an identical retry on the same object is dropped. An exception out of a form callback is hardly something to recover from by repeating the input, so I accept that.

There is a visible difference for callers, and it is the purpose of the work: onChange no longer fires for an edit without effect. A receiver that ignores a state and hopes to see the same one again from the same object won't get the repeat. Likewise, if another control has moved the receiver on in the meantime, a repeat from this object no longer overwrites that newer state with an older one. Any receiver that uses onChange as a plain signal that the user touched something should be looked for, though the parameter name suggests nobody ought to rely on that.

A test should count calls with a recording onChange. For variant 1 it should pin the sequence 12, 13, 13, 12 from a start of 12 and expect the 13 state followed by the 12 state. It should also cover a Boolean variant given its current flag, a variant outside the known range, and variant 3 with the team mate already selected, all expecting silence. Every call should still return Unit, whether it delivers or not.

@@ -3,6 +3,8 @@
  * onChange. The caller-set variant decides how value is cast and which copy$default slot receives
  * it. The other slots get placeholders (null, 0 or false), and the last argument is a bit mask.
  * Variant 3 first looks the chosen TeamMate up in state.teamMates.
+ * invoke runs on every input event, so a result equal to the state delivered last (at first the
+ * state passed in) is dropped and onChange is not called for it.
  */
 package app.race2;
 
@@ -21,37 +23,41 @@
     public final int variant;
     public final Function1 onChange;
     public final ExtendedStrategyState state;
+    // What the receiver of onChange holds as far as this callback knows. state alone is not enough
+    // for that, because it keeps the starting value after a change has been delivered.
+    private ExtendedStrategyState lastDelivered;
 
     public TeamUpdateLambda(Function1 onChange, ExtendedStrategyState state, int variant) {
         super(1);
         this.variant = variant;
         this.onChange = onChange;
         this.state = state;
+        this.lastDelivered = state;
     }
 
     @Override
     public final Object invoke(Object value) {
+        ExtendedStrategyState next;
         switch(this.variant) {
             case 0: {
                 RaceTactic raceTactic = (RaceTactic)value;
                 // In cases 0, 1, 2, 4 and 5 the mask clears exactly the bit of the filled slot:
                 // 0xFE clears bit 0, 0xFD bit 1, 0xFB bit 2, 0xF7 bit 3 and 0xEF bit 4.
-                this.onChange.invoke(ExtendedStrategyState.copy$default(this.state, raceTactic, 0, 0, false, 0, null, 0xFE));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, raceTactic, 0, 0, false, 0, null, 0xFE);
+                break;
             }
             case 1: {
                 int number = ((Number)value).intValue();
-                this.onChange.invoke(ExtendedStrategyState.copy$default(this.state, null, number, 0, false, 0, null, 0xFD));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, null, number, 0, false, 0, null, 0xFD);
+                break;
             }
             case 2: {
                 int number = ((Number)value).intValue();
-                this.onChange.invoke(ExtendedStrategyState.copy$default(this.state, null, 0, number, false, 0, null, 0xFB));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, null, 0, number, false, 0, null, 0xFB);
+                break;
             }
             case 3: {
                 TeamMate teamMate = (TeamMate)value;
-                Function1 callback = this.onChange;
                 // Linear scan for the first element equal to teamMate; on an empty list or when
                 // nothing matches, candidate ends as null.
                 Iterator iterator = this.state.teamMates.iterator();
@@ -71,26 +77,35 @@
                 }
                 TeamMate match = (TeamMate)candidate;
                 // fall back to an empty team mate when none matches
-                callback.invoke(ExtendedStrategyState.copy$default(this.state, null, 0, 0, false, 0, (match == null ? new TeamMate("", "") : match), 0xBF));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, null, 0, 0, false, 0, (match == null ? new TeamMate("", "") : match), 0xBF);
+                break;
             }
             case 4: {
                 boolean flag = ((Boolean)value).booleanValue();
-                this.onChange.invoke(ExtendedStrategyState.copy$default(this.state, null, 0, 0, flag, 0, null, 0xF7));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, null, 0, 0, flag, 0, null, 0xF7);
+                break;
             }
             case 5: {
                 int number = ((Number)value).intValue();
-                this.onChange.invoke(ExtendedStrategyState.copy$default(this.state, null, 0, 0, false, number, null, 0xEF));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, null, 0, 0, false, number, null, 0xEF);
+                break;
             }
             default: {
                 // Any variant outside 0 to 5 behaves like variant 4: the Boolean fills the fourth
                 // slot with mask 0xF7.
                 boolean flag = ((Boolean)value).booleanValue();
-                this.onChange.invoke(ExtendedStrategyState.copy$default(this.state, null, 0, 0, flag, 0, null, 0xF7));
-                return Unit.INSTANCE;
+                next = ExtendedStrategyState.copy$default(this.state, null, 0, 0, flag, 0, null, 0xF7);
+                break;
             }
         }
+        // Compare with the last delivery, not with this.state: going back to the starting value
+        // after a delivered change has to reach the receiver.
+        if(Intrinsics.areEqual(next, this.lastDelivered)) {
+            return Unit.INSTANCE;
+        }
+        // Recorded before the call, so that a nested invoke from the receiver is not overwritten.
+        this.lastDelivered = next;
+        this.onChange.invoke(next);
+        return Unit.INSTANCE;
     }
 }
